The recorder's callbacks are meant to hand failures to the test as data, but two paths still lose them. The error listener casts whatever it is given to BraviraException, so any other Throwable makes the listener itself throw, probably somewhere the test never learns of. The noFingerReachesTheErrorListener test then only reports a wrong log size. The liveness test casts the first stored frame info blindly, so a read that failed inside onDetect shows up as a ClassCastException instead of its real cause, and it ignores every later detect. Wanted: each such failure fails the test with its own cause, and every detected frame is checked.

The Recorder implements every listener and writes what arrives into plain lists that the tests read right after start. Its own comment on frameInfos states the design: a failure inside a callback is stored as data so that it reaches the test instead of escaping from the listener. onDetect follows that rule. It catches the BraviraException thrown by getCurrentFrameInfo and adds the exception itself to frameInfos. onError does not follow it. It casts exception to BraviraException to log the error code, and its comment says any other Throwable fails the cast.

That ClassCastException is thrown from inside the device's callback dispatch. What the device does with an exception from a listener is not something these tests control. Most likely it is caught and logged, or it ends the capture, and the test never sees it. Take a device that hands the error listener a NullPointerException with the message "no image". Today onError throws before heard.add runs. heard stays ["start"], and noFingerReachesTheErrorListener fails with "expected 2 but was 1". That points at a missing callback, not at the wrong exception type that actually arrived.

The liveness test has the same weakness from the other side. It reads recorder.frameInfos.get(0) and casts it to LIFENESSINFO_1. If the read inside onDetect threw, the list holds a BraviraException at index 0. The test then dies with a ClassCastException that hides the error code and message the device gave. If no detect happened at all, it dies with an IndexOutOfBoundsException. The test also checks only the first entry. Every detect in a PLAIN_FINGER capture reads a frame info, yet any later detect could report a wrong score or state unnoticed.

For onError I want the listener never to throw, while the test still rejects a wrong type. So the Recorder gains an errors list that keeps every Throwable it is handed. For a BraviraException the log line stays exactly "error <code> <message>", so liveCaptureHeard in the subclasses and anything else that compares log strings keep matching. Any other Throwable is logged as "error " + exception + " " + message. The String concatenation also copes with a null exception, giving "error null ...". With the NullPointerException example, heard becomes ["start", "error java.lang.NullPointerException no image"]. The size and prefix checks pass, and the new type check then fails with the exception's own text as the assertion message. The comment on onError has to change, because it currently says the cast is what rejects other types.

I also considered leaving the cast and wrapping the listener body in a try that logs something. That would duplicate the frameInfos pattern without keeping the object. Holding the actual Throwable lets the test assert on its type and print it. It is also the same idea the class already uses for frame infos.

In noFingerReachesTheErrorListener I keep the existing checks, size 2 and the second entry starting with "error ". I add three things. The first entry must be "start", which the comment already promises but nothing asserts. The errors list must hold exactly one entry. That entry must be a BraviraException, and its string form is the failure message. I use assertTrue with a String message, which JUnit 5 Assertions provides, rather than assertInstanceOf, which may not exist in the JUnit version on the classpath. UnitDeviceTest overrides this test and calls super first, so it picks up the sharper checks without change. Before, a non-BraviraException would already have failed this test through the size check. So no device that passes today can fail now, unless its first entry is not "start" or it delivered an error the listener quietly dropped.

For frame infos I add a small accessor on Recorder, frameInfo(index). It returns the stored LIFENESSINFO_1 and rethrows a stored BraviraException. Since the test method already declares throws Exception, the test then fails with the device's real exception and code. The cast stays for any other stored object, though onDetect only ever stores those two kinds. Putting this on Recorder next to the list keeps the unwrapping rule in one place instead of repeating instanceof checks in the test.

The liveness test then asserts that frameInfos is not empty, so a missing detect gives a clear failure instead of an index error. It loops over every index and checks each entry's score against 252 / 255.0 within 1e-9 and its state against 1. The device-level check on LIFENESSINFO stays as it is, and so does the initial assertThrows before any capture. Every detect in this capture comes from the same live finger, whose brightest pixel the comment gives as 252. So every entry should carry that score, and requiring it for all of them is no looser than requiring it for the first.

As a second worked case, suppose the second detect's read throws a BraviraException. Today the test passes, because only index 0 is read. With the loop, frameInfo(1) rethrows that exception and the test fails on it. If instead the first read throws, today gives a ClassCastException. Afterwards the BraviraException itself propagates. device.stop() stays after the assertions as before. Disposal in disposeDevice still cleans up when an assertion fails midway.

Nothing callers rely on changes. Recorder, capture and the test names keep their signatures. The log text for BraviraException errors is unchanged, and liveCaptureHeard comparisons see the same strings. The new errors list and accessor are additions that the subclasses may use but need not. No check is loosened: each new assertion only narrows what a device may deliver through the error and detect callbacks.

@@ -91,6 +91,11 @@
 		 * escaping from the listener.
 		 */
 		final List<Object> frameInfos = new ArrayList<Object>();
+		/**
+		 * Every Throwable handed to onError, kept as it arrived so that a wrong type reaches the
+		 * test instead of failing inside the listener.
+		 */
+		final List<Throwable> errors = new ArrayList<Throwable>();
 
 		void addTo(Device device) {
 			device.addOnStartListener(this);
@@ -152,9 +157,16 @@
 		}
 
 		public void onError(Device device, int channel, String message, Throwable exception) {
+			errors.add(exception);
 			// Error listeners are expected to receive a BraviraException, whose code is logged
-			// together with the message; any other Throwable fails the cast.
-			heard.add("error " + ((BraviraException) exception).getError() + " " + message);
+			// together with the message. Any other Throwable is logged by its own text instead of
+			// failing a cast inside the listener, where the failure would not reach the test;
+			// noFingerReachesTheErrorListener rejects it through the errors list.
+			if (exception instanceof BraviraException) {
+				heard.add("error " + ((BraviraException) exception).getError() + " " + message);
+			} else {
+				heard.add("error " + exception + " " + message);
+			}
 		}
 
 		public void onEvent(Device device, int channel, int event, int param) {
@@ -163,6 +175,18 @@
 
 		public void onWarning(Device device, int channel, String message) {
 			heard.add("warning " + message);
+		}
+
+		/**
+		 * The frame info read in the given onDetect call; a BraviraException that the read threw
+		 * is thrown again here, so the test fails with that cause instead of with a failed cast.
+		 */
+		LIFENESSINFO_1 frameInfo(int index) throws BraviraException {
+			Object info = frameInfos.get(index);
+			if (info instanceof BraviraException) {
+				throw (BraviraException) info;
+			}
+			return (LIFENESSINFO_1) info;
 		}
 
 		/** Asserts that every image and every event's data is the sensor frame. */
@@ -215,7 +239,12 @@
 		Recorder recorder = capture(CaptureMode.PLAIN_FINGER);
 
 		assertEquals(2, recorder.heard.size());
+		assertEquals("start", recorder.heard.get(0));
 		assertTrue(recorder.heard.get(1).startsWith("error "));
+		// The listener keeps whatever it was handed, so a Throwable of the wrong type fails here
+		// and not inside the callback.
+		assertEquals(1, recorder.errors.size());
+		assertTrue(recorder.errors.get(0) instanceof BraviraException, String.valueOf(recorder.errors.get(0)));
 	}
 
 	@Test
@@ -366,12 +395,17 @@
 		Recorder recorder = capture(CaptureMode.PLAIN_FINGER);
 
 		LIFENESSINFO info = (LIFENESSINFO) device.getCurrentFrameInfo(FrameInfoTypes.E_LIFENESS_INFO);
-		LIFENESSINFO_1 info1 = (LIFENESSINFO_1) recorder.frameInfos.get(0);
 		// 252 is the brightest pixel of the live frame, (4 + 2*5) * 18, divided here by 255. Both
 		// kinds of frame info are expected to report this same score.
 		assertEquals(252 / 255.0, info.score, 1e-9);
-		assertEquals(252 / 255.0, info1.score, 1e-9);
-		assertEquals(1, info1.state);
+		// Every detect callback read a frame info of the same live finger; each one is checked,
+		// and one whose read failed throws that failure here.
+		assertFalse(recorder.frameInfos.isEmpty());
+		for (int i = 0; i < recorder.frameInfos.size(); i++) {
+			LIFENESSINFO_1 info1 = recorder.frameInfo(i);
+			assertEquals(252 / 255.0, info1.score, 1e-9);
+			assertEquals(1, info1.state);
+		}
 		device.stop();
 	}
 }
